The security-question screen of the app lock gives almost no trail when something goes wrong. A rejected answer looks the same in the log whether it was wrong or no answer was ever stored. A stored question index that no longer fits the question list crashes with no hint. Unknown or missing launch modes fall back silently, and a missing toolbar or action bar goes unnoticed. I want the log to show which path the screen took and why. It must never record the answers themselves, and what users see must not change. This matters because lock-out problems on this screen are hard to reconstruct.

This activity serves two jobs, chosen by an int mode read from the launching intent. In set mode it shows a spinner of questions and a date picker, and on confirm it stores the chosen question position and a year-month-day string in preferences. In answer mode it reads the stored question index, shows that question in a text view, and compares the picked date against the stored answer. On a match it opens LockReplacePasswordAct; otherwise it shows a toast. The existing Log.d calls mark entry into each branch and the click, but none of them tells apart the outcomes that matter when someone reports being locked out.

The most painful gap is in the answer check. The condition `rightAnswer == null || !rightAnswer.equals(dateAnswer)` folds two very different situations into one toast: the user chose the wrong date, or the lookup returned null because nothing usable is stored. From the log alone nobody can tell which happened. I want the rejection branch to log which of the two cases applies. The accepted branch should also log that it is handing off to the replace-password screen. Neither message may contain dateAnswer or rightAnswer. Those values are the secret that protects the lock, so the messages only state the outcome and the question index. I only test for null here. I do not reason about what the stored default looks like, because that value should not decide anything.

The second gap sits just before that. The stored index is used directly as `getStringArray(R.array.b)[selectedItem]`. If the stored value is ever out of range, the activity dies with an ArrayIndexOutOfBoundsException in onCreate and gives no context. That can happen if the question array shrinks in a later release, or if the preference holds a stray value. I do not want to change that behaviour in a diagnostics pass: silently clamping the index would show the user a question they never chose. So I fetch the array once into a local. I log the index together with the array length, and log an error when the index lies outside the bounds. Then I index exactly as before. Suppose the stored index is 5 and the array holds three entries. Today the exception appears with nothing before it. Afterwards, right after the debug line with the index and length, the log says "stored security question index 5 is outside the question list of size 3", and the same exception follows. For a normal index of 1 the only difference is one debug line.

Set mode has a matching weak spot. `questionSpinner.getSelectedItemPosition()` can return AdapterView.INVALID_POSITION when nothing is selected. That -1 would then be written to preferences, and it would later trigger exactly the crash above. I add a warning when the position equals INVALID_POSITION. After the two puts I add an info line giving the saved index and the spinner's item count, again without the date. This needs an import of android.widget.AdapterView; Spinner already extends it, so nothing new is pulled in. I thought about reading the values back after saving to confirm they persisted. I dropped the idea because it would mean choosing which preference key to read, and that choice should not rest on my guesswork about the keys.

Mode handling is the next silent path. onCreate reads the mode with a default of MODE_SET_SECURITY_QUESTION, and initViews treats every value other than that constant as answer mode. There are two quiet outcomes. First, an intent without the extra lands in set mode. I detect that with `getIntent().hasExtra(BUNDLE_KEY_MODE)` and log a warning. Second, an intent carrying an unexpected value, say 7, lands in answer mode. Today it just shows the answer screen. Afterwards it logs "unknown mode 7, falling back to answering the security question" and then shows the same screen. I put that check inside the else branch of initViews, where the fallback actually happens, so the branch logic itself stays as it is.

The toolbar setup has two null checks with no else. A layout without the toolbar id skips setSupportActionBar quietly. A null support action bar skips the title quietly, and the screen then opens without its mode-specific title. Each of these gets an else with a warning, and the title warning includes the mode. I leave the rlRoot padding line alone. Adding a guard there would turn a crash into a silent layout glitch, and that is a behaviour change rather than a diagnostic.

The two static starters are the last place. The settings fragment calls `startSetSecurityQuestion(getContext())`. The answer variant adds FLAG_ACTIVITY_NEW_TASK, so it is probably started from a non-activity context such as the lock overlay. A debug line in each starter that names the context makes it clear in the log which entry point opened the screen. I concatenate the context object itself rather than calling getClass() on it. If a caller ever passes null, the set starter's message reads "null" before the Intent constructor fails just as it does now, while in the answer starter the constructor fails before its message is logged. No new failure point appears ahead of it.

I considered adding the new messages through the same StringCrypto.decrypt call the rest of the file uses. The new messages are ordinary diagnostic text with no value worth hiding, so plain literals with the existing TAG are simpler and easier to search in logcat. The existing Log.d calls stay untouched. I also considered raising the log level of everything to info. I am keeping the level tied to meaning instead: debug for routine state, info for completed outcomes including a wrong answer, warn for fallbacks and missing values, and error only for the index that is about to crash.

Nothing a caller sees changes. The mode constants, BUNDLE_KEY_MODE and both static methods keep their signatures. The toast and navigation decisions are the same, the same preferences are written in the same order, and the analytics call after finish still runs. The answer lambda now captures selectedItem, which is assigned once and is therefore effectively final, so it compiles as is.

The edge cases around logging are mostly about not leaking. dateAnswer and rightAnswer never appear in any message. The new lines log only counts, indices, the mode and the context. When rightAnswer is non-null but differs, the message says only that it does not match. It does not hint at how close the guess was.

To pin this down, a Robolectric test can launch with no extra and check the "defaulting" warning. A second launch with mode 7 should show the fallback warning and the answer views. With a stored index past the end of the array, the test should expect both the error line and the same ArrayIndexOutOfBoundsException as before. For the confirm button, one test with no stored answer and one with a wrong date should each produce their own rejection message. An assertion over the captured log can then check that no message contains the picked date string.

That covers the paths that go quiet today: answer rejection, out-of-range index, unselected spinner, missing or unknown mode, missing toolbar, missing action bar, and the entry points. I am deliberately leaving out everything else, such as changing the fallback rules or guarding the root view. Those would be behaviour changes and belong in their own task.

@@ -7,6 +7,7 @@
 import android.util.Log;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.AdapterView;
 import android.widget.ArrayAdapter;
 import android.widget.DatePicker;
 import android.widget.TextView;
@@ -44,7 +45,14 @@
         questionSpinner = findViewById(R.id.ok);
         questionSpinner.setVisibility(View.GONE);
         int selectedItem = PreferenceHelper.getInstance().getInt(StringCrypto.decrypt(""), 0);
-        tvQuestion.setText(getResources().getStringArray(R.array.b)[selectedItem]);
+        String[] questions = getResources().getStringArray(R.array.b);
+        Log.d(TAG, "answer mode: stored question index=" + selectedItem
+                + ", available questions=" + questions.length);
+        if (selectedItem < 0 || selectedItem >= questions.length) {
+            Log.e(TAG, "stored security question index " + selectedItem
+                    + " is outside the question list of size " + questions.length);
+        }
+        tvQuestion.setText(questions[selectedItem]);
         btnConfirm = findViewById(R.id.dx);
         btnConfirm.getBackground().setColorFilter(getResources().getColor(R.color.bx), PorterDuff.Mode.MULTIPLY);
         datePicker = findViewById(R.id.gd);
@@ -58,9 +66,17 @@
             Log.d(TAG, StringCrypto.decrypt(""));
             if (rightAnswer == null || !rightAnswer.equals(dateAnswer)) {
                 // 回答错误
+                if (rightAnswer == null) {
+                    Log.w(TAG, "security answer rejected: no stored answer for question index "
+                            + selectedItem);
+                } else {
+                    Log.i(TAG, "security answer rejected: answer does not match stored answer for question index "
+                            + selectedItem);
+                }
                 Toast.makeText(LockUnlearnPasswordAct.this, R.string.bw, Toast.LENGTH_SHORT).show();
             } else {
                 // 回答正确，打开设置新密码Act
+                Log.i(TAG, "security answer accepted, opening LockReplacePasswordAct");
                 Intent intent = new Intent(LockUnlearnPasswordAct.this, LockReplacePasswordAct.class);
                 startActivity(intent);
                 finish();
@@ -90,6 +106,10 @@
         btnConfirm.setOnClickListener(v -> {
             Tracker.onClick(v);
             int selectedSecurityQuestion = questionSpinner.getSelectedItemPosition();
+            if (selectedSecurityQuestion == AdapterView.INVALID_POSITION) {
+                Log.w(TAG, "no security question selected in spinner, storing index "
+                        + selectedSecurityQuestion);
+            }
             String dateAnswer = datePicker.getYear() + StringCrypto.decrypt("") +
                     (datePicker.getMonth() + 1) + StringCrypto.decrypt("") +
                     datePicker.getDayOfMonth();
@@ -97,6 +117,8 @@
             Log.d(TAG, StringCrypto.decrypt(""));
             PreferenceHelper.getInstance().putInt(StringCrypto.decrypt(""), selectedSecurityQuestion);
             PreferenceHelper.getInstance().putString(StringCrypto.decrypt(""), dateAnswer);
+            Log.i(TAG, "security question saved: index=" + selectedSecurityQuestion
+                    + " of " + questionSpinner.getCount());
             LockUnlearnPasswordAct.this.finish();
             Analytics.reportScreen(StringCrypto.decrypt(""));
         });
@@ -107,11 +129,15 @@
         if (null != mToolbar) {
             setSupportActionBar(mToolbar);
             getSupportActionBar().setDisplayHomeAsUpEnabled(true);
+        } else {
+            Log.w(TAG, "toolbar view not found, support action bar is not installed");
         }
         if(null != getSupportActionBar()) {
             getSupportActionBar().setTitle(mode == MODE_SET_SECURITY_QUESTION
                     ? R.string.by
                     : R.string.bx);
+        } else {
+            Log.w(TAG, "no support action bar, title for mode " + mode + " is not shown");
         }
 
         ViewGroup rlRoot = findViewById(R.id.pp);
@@ -122,6 +148,9 @@
         if (mode == MODE_SET_SECURITY_QUESTION) {
             initSetSecurityQuestionViews();
         } else {
+            if (mode != MODE_ANSWER_SECURITY_QUESTION) {
+                Log.w(TAG, "unknown mode " + mode + ", falling back to answering the security question");
+            }
             initAnswerSecurityQuestionViews();
         }
     }
@@ -130,10 +159,12 @@
         Intent intent = new Intent(context, LockUnlearnPasswordAct.class);
         intent.putExtra(BUNDLE_KEY_MODE, MODE_ANSWER_SECURITY_QUESTION);
         intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        Log.d(TAG, "starting answer-security-question mode from " + context);
         context.startActivity(intent);
     }
 
     public static void startSetSecurityQuestion(Context context) {
+        Log.d(TAG, "starting set-security-question mode from " + context);
         Intent intent = new Intent(context, LockUnlearnPasswordAct.class);
         intent.putExtra(BUNDLE_KEY_MODE, MODE_SET_SECURITY_QUESTION);
         context.startActivity(intent);
@@ -144,6 +175,9 @@
     protected void onCreate(Bundle savedInstanceState) {
         setImmersiveStatusBar(true);
         mode = getIntent().getIntExtra(BUNDLE_KEY_MODE, MODE_SET_SECURITY_QUESTION);
+        if (!getIntent().hasExtra(BUNDLE_KEY_MODE)) {
+            Log.w(TAG, "launched without a mode extra, defaulting to set-security-question mode");
+        }
         Log.d(TAG, StringCrypto.decrypt("") + mode);
         super.onCreate(savedInstanceState);
         setContentView(R.layout.b1);
